When a creature's rotationValues or stateValues do not hold what the model's live posing reads, rendering fails with a bare null pointer, class cast or array index exception. None of these says which creature is at fault or what the slot was meant to contain.

Posing such an entity should fail with an IllegalStateException that names the entity's class, the array and the problem: array missing, array too short, or a named slot holding null or the wrong type. Creatures with sound data must pose exactly as they do now, with no message text built for them.

The live pose starts from seven values pulled out of two arrays on the entity. Body yaw comes from rotationValues slots 32 and 64, head yaw from slots 26 and 20, pitch from stateValues slots 8 and 68, and the animation tick count from stateValues slot 19. Each is read by bare index and cast on the spot, six to Float and one to Integer. Nothing checks that the array exists, that it reaches the slot, or that the slot holds the expected type.

The casts are the root of the trouble. An array that mixes Float and Integer entries gets no help from the compiler, so a creature class that fills a slot wrongly is only found out when it is drawn. The exception then describes the Java operation that failed and not the data that caused it. Two of these reads often share one line, so even a line number does not settle which slot is bad.

Take a stateValues array of 60 entries. Today slot 8 reads fine and slot 68 throws an ArrayIndexOutOfBoundsException about index 68 and length 60, with no word on which array or which entity. With the change the same entity gives "Cannot pose", its class name, and then "stateValues has 60 slots but at least 69 are needed". That points straight at the class to fix.

A second case is rotationValues[26] holding the Integer 50 where a Float belongs. Today the cast throws a ClassCastException that mentions Integer and Float only. Under the new lines the text ends with "rotationValues[26] (head yaw) must be java.lang.Float but is java.lang.Integer". A null in the same slot reads "but is null" in place of whatever the unboxing happens to produce.

I want one exception type for all of these, because they are one kind of fault: the entity's state does not support the pose. IllegalStateException fits, since the arguments to the call are fine and it is the data inside the entity that is wrong. Anyone catching the old types around rendering would notice the switch. I think that is unlikely, but it should be checked before merging.

The other route is to carry on with a fallback, say 0 for a missing yaw. I reject it. A creature that silently faces the wrong way is harder to trace than a clear failure, and these reads already fail today, so a fallback would hide a defect that currently surfaces. Converting any Number to float has the same flaw: it would accept an Integer in a yaw slot and mask a mixed-up layout.

The checks come in two layers. First, both arrays are tested for null and for length, against the highest slot each one is read at: 64 for rotationValues, so 65 entries, and 68 for stateValues, so 69. Then each read tests its own value. All seven reads are unconditional, so an array shorter than those limits already fails every time; the length test rejects no entity that poses successfully now.

To keep the numbers honest I give the slots names and derive the two minimum lengths from the highest ones. The index used for the read is then the same one printed in the message, and a slot that moves is changed in one place. If a later change reads a still higher slot, the minimum has to follow it, and a comment beside the limits says so.

The message identifies the entity by its class name and not by its string form. A string form may well read the very values that are broken, and a second failure while reporting the first would be worse than the present state. For the same reason I report only the class of an offending value, not its contents. The class is what separates a wrong type from a right one anyway.

This runs for every creature drawn, so the successful path has to stay cheap. The array name, the slot number and the short description travel as separate arguments, and they are only joined once a check has failed. Sound data costs a few comparisons and type tests and builds no strings.

The order of work barely moves. The superclass call still comes first, as it does now, and the array checks follow it directly. The tick count is still read where it is today, just before the body offsets are assigned, so a bad slot 19 is reported before those assignments. The one difference in order is that an entity with both a missing or short array and a bad slot now hears about the array first. Either way it fails, and the fault named is real.

A Float that is NaN or infinite is still a Float, and it passes through exactly as before. Rejecting it would turn a badly drawn creature into a thrown exception, which is a change in behaviour and not a better message for an existing failure. I leave that alone on purpose.

For sound data the arithmetic is identical. A body yaw of 10 and a head yaw of 50 reach the same interpolation calls in the same argument positions, and the tick count is still converted to float before the partial tick is added: 7 with 0.5 gives 7.5 both ways. The constructor and the method signatures keep their form, so the renderer that builds this model with an expansion of 0.0F and the one that casts to it are unaffected.

Tests should pin the messages down per fault: a null array, rotationValues at 64 entries failing and at 65 passing, stateValues at 68 failing and at 69 passing, a null slot, and a Double in a yaw slot. One more should put a Float in stateValues[19] and expect the Integer complaint. Each should assert the exception type, the entity's class name and the array name. A last test with valid data should compare the resulting pose with today's values. The delegating setLivingAnimations needs a single case, since it only forwards.

@@ -4,13 +4,31 @@
  * wing pieces, and creates two sets of four limbs: a normal set and a copy with a larger middle
  * per-axis expansion. setupAngles sets decoration and wing visibility from the entity's ready and
  * ridden state. setLiveAngles blends a standing, reared and eating pose, copies the normal limbs'
- * pose onto the copies, and shows the normal set for adults and the copies for children.
+ * pose onto the copies, and shows the normal set for adults and the copies for children. It throws
+ * an IllegalStateException naming the entity class and the fault when the entity's rotationValues
+ * or stateValues cannot supply what it reads.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class ModelCreature<T extends AbstractTameableRideable> extends TwoPartModel<T> {
+    /**
+     * Slots of the entity's rotationValues that setLiveAngles reads, each pair being interpolated.
+     */
+    private static final int BODY_YAW_START = 32;
+    private static final int BODY_YAW_END = 64;
+    private static final int HEAD_YAW_START = 26;
+    private static final int HEAD_YAW_END = 20;
+    /**
+     * Slots of the entity's stateValues that setLiveAngles reads.
+     */
+    private static final int PITCH_START = 8;
+    private static final int PITCH_END = 68;
+    private static final int ANIM_TICKS = 19;
+    // Derived from the highest slot read in each array; keep them so when a slot is added.
+    private static final int MIN_ROTATION_SLOTS = BODY_YAW_END + 1;
+    private static final int MIN_STATE_SLOTS = PITCH_END + 1;
     protected final ModelPart2 head;
     protected final ModelPart2 body;
     private final ModelPart2 leftArm;
@@ -182,11 +200,12 @@
         // The super call reaches TwoPartModel's setLivingAnimations, not the override below that
         // forwards here, so it does not recurse.
         super.setLivingAnimations(entity, limbSwing, limbSwingAmount, ageInTicks);
+        checkPoseArrays(entity);
         // ageInTicks serves as the interpolation factor between each pair of values read from the
         // entity's arrays.
-        float bodyYaw = MathHelper.interpolateRotation((Float) entity.rotationValues[32], (Float) entity.rotationValues[64], ageInTicks);
-        float headYaw = MathHelper.interpolateRotation((Float) entity.rotationValues[26], (Float) entity.rotationValues[20], ageInTicks);
-        float pitchDegrees = MathHelper.lerp(ageInTicks, (Float) entity.stateValues[8], (Float) entity.stateValues[68]);
+        float bodyYaw = MathHelper.interpolateRotation(readRotation(entity, BODY_YAW_START, "body yaw"), readRotation(entity, BODY_YAW_END, "body yaw"), ageInTicks);
+        float headYaw = MathHelper.interpolateRotation(readRotation(entity, HEAD_YAW_START, "head yaw"), readRotation(entity, HEAD_YAW_END, "head yaw"), ageInTicks);
+        float pitchDegrees = MathHelper.lerp(ageInTicks, readStateFloat(entity, PITCH_START, "pitch"), readStateFloat(entity, PITCH_END, "pitch"));
         // Head yaw relative to body in degrees, clamped to ±20 before conversion to radians: 50
         // and 10 give 40, clamped to 20, about 0.349 radians.
         float yawDelta = headYaw - bodyYaw;
@@ -211,7 +230,7 @@
         float interpShakingAmount = entity.getInterpolatedStandAmount(ageInTicks);
         // Tests the eatAnimTicks field directly, not the interpolated eat amount.
         boolean eatAnimating = entity.eatAnimTicks != 0;
-        float animTicks = (float) (Integer) entity.stateValues[19] + ageInTicks;
+        float animTicks = (float) readStateInt(entity, ANIM_TICKS, "animation ticks") + ageInTicks;
         // These rest values, and the rotationY and head.rotationZ set just after, are read back by
         // the blends below as the standing pose.
         this.body.offsetY = 4.0F;
@@ -298,4 +317,55 @@
     public void setLivingAnimations(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
         this.setLiveAngles(entity, limbSwing, limbSwingAmount, ageInTicks);
     }
+
+    /**
+     * Makes sure both arrays exist and reach the highest slot that setLiveAngles reads.
+     */
+    private static void checkPoseArrays(AbstractTameableRideable entity) {
+        if (entity.rotationValues == null) {
+            throw poseError(entity, "rotationValues is null");
+        }
+
+        if (entity.rotationValues.length < MIN_ROTATION_SLOTS) {
+            throw poseError(entity, "rotationValues has " + entity.rotationValues.length + " slots but at least " + MIN_ROTATION_SLOTS + " are needed");
+        }
+
+        if (entity.stateValues == null) {
+            throw poseError(entity, "stateValues is null");
+        }
+
+        if (entity.stateValues.length < MIN_STATE_SLOTS) {
+            throw poseError(entity, "stateValues has " + entity.stateValues.length + " slots but at least " + MIN_STATE_SLOTS + " are needed");
+        }
+    }
+
+    private static float readRotation(AbstractTameableRideable entity, int slot, String meaning) {
+        return requireType(entity, "rotationValues", slot, meaning, entity.rotationValues[slot], Float.class);
+    }
+
+    private static float readStateFloat(AbstractTameableRideable entity, int slot, String meaning) {
+        return requireType(entity, "stateValues", slot, meaning, entity.stateValues[slot], Float.class);
+    }
+
+    private static int readStateInt(AbstractTameableRideable entity, int slot, String meaning) {
+        return requireType(entity, "stateValues", slot, meaning, entity.stateValues[slot], Integer.class);
+    }
+
+    /**
+     * Returns value as the given type. The array name, slot and meaning are joined into a message
+     * only on failure, since this runs several times for every creature drawn.
+     */
+    private static <V> V requireType(AbstractTameableRideable entity, String arrayName, int slot, String meaning, Object value, Class<V> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw poseError(entity, arrayName + "[" + slot + "] (" + meaning + ") must be " + type.getName() + " but is " + found);
+        }
+
+        return type.cast(value);
+    }
+
+    private static IllegalStateException poseError(AbstractTameableRideable entity, String problem) {
+        // Only the class name is used: the entity's toString may read the same broken values.
+        return new IllegalStateException("Cannot pose " + entity.getClass().getName() + ": " + problem);
+    }
 }
